Starting and stopping the Dorsalor plug-in each spell out the same wiring steps in two separate places. startUp registers the event handler and adds the path overlay. shutDown undoes both in its own lines. If a hook is added to one side and forgotten on the other, a listener or overlay is left behind.

startUp also mixes task setup with the reset of the shared run state, and that reset is explained only by inline comments. The wiring should be stated once, with each step beside its undo. The reset should read as one step. Behaviour and order must stay as they are.

Today startUp does four things in a row. It registers `helper` on the event bus and adds `pathOverlay` to the overlay manager. It has the injector build every class in `TASKS` and submits each one. Then it sets the static bank flag to true and sets `died` back to false. shutDown unregisters `helper`, removes `pathOverlay` and calls `clearTasks`. The two hooks and their undos sit in different methods with nothing tying them together. Whoever adds a third hook has to find the matching spot in the other method. A missed removal would leave a stale overlay or a second registration of the handler after a restart.

The end of startUp is a separate step in practice: it puts the shared run state back to how a fresh run opens. Right now it is two statements, each with its own comment, trailing the task loop. A reader has to reconstruct what "start of a run" means. They also have to notice that `kills` is deliberately not part of it, which only the field's javadoc says.

My plan is to route both hook sequences through one private method that takes a boolean, registering and adding when true and unregistering and removing when false. Each hook then appears once, next to its inverse, and startUp and shutDown each make one call. The two resets move into a private method placed beside `hasDied` and `setDied`, since it writes the same field. Its comment will also say that the kill count is left alone.

I considered keeping two separate methods, one to attach and one to detach. That only moves the problem: there would still be two lists to keep in step. I also considered a list of paired start and stop actions. With two hooks that is more machinery than the plug-in needs, and it would hide which calls are made. The single method with an if and an else keeps the calls plain and makes the pairing obvious.

The static bank flag stays static. `LootAndBuryBonesTask` and `PrayerFlickTask` call `setBankOnStart` through an instance, and the public setter and getter keep their names and signatures. So nothing outside needs to change, and `PathToBossTask` still reads `hasDied` and `getBankOnStart` as before.

Order is the edge case that matters. startUp must still register the handler and add the overlay before the tasks are submitted. The bank flag and death flag must still be reset after the loop, exactly as now. shutDown must still unhook before `clearTasks`. The comment about `clearTasks` resetting the base's stopped flag stays beside that call, and the comment about the static flag moves with the statement it describes.

As an example, take an instance that ended its last run after a death, with the shared flag cleared by a task and `kills` at 3. Under the present lines, startUp leaves `getBankOnStart()` true, `hasDied()` false and `kills` at 3. Under the new lines it leaves exactly the same values. Calling shutDown and then startUp again on the same instance still leaves one registration of `helper`: shutDown unregisters it and startUp registers it once.

A test should start the plug-in after `setDied(true)` and `setBankOnStart(false)`. It should then check that `hasDied()` is false, `getBankOnStart()` is true and `kills` is unchanged. A test with mocked bus and overlay manager should check that shutDown unregisters the same `helper` and removes the same `pathOverlay` that startUp registered and added.

@@ -88,27 +88,39 @@
 	@Override
 	protected void startUp()
 	{
-		eventBus.register(helper);
-		overlayManager.add(pathOverlay);
+		setHooked(true);
 		for (Class<? extends Task> task : TASKS)
 		{
 			submit(injector.getInstance(task));
 		}
-		// The flag is static, so this resets it for every instance: each start opens with a bank
-		// trip even if an earlier run had cleared it.
-		setBankOnStart(true);
-		// Without this, a death in an earlier run would carry into the next one.
-		died = false;
+		resetRunState();
 	}
 
 	@Override
 	protected void shutDown()
 	{
-		eventBus.unregister(helper);
-		overlayManager.remove(pathOverlay);
+		setHooked(false);
 		// clearTasks also clears the base's stopped flag, so a forceStop is undone only by turning
 		// the plug-in off and on.
 		clearTasks();
+	}
+
+	/**
+	 * Registers the event handler and adds the path overlay when hooked, and undoes both when not.
+	 * startUp and shutDown both come through here, so each hook stands beside its undo.
+	 */
+	private void setHooked(boolean hooked)
+	{
+		if (hooked)
+		{
+			eventBus.register(helper);
+			overlayManager.add(pathOverlay);
+		}
+		else
+		{
+			eventBus.unregister(helper);
+			overlayManager.remove(pathOverlay);
+		}
 	}
 
 	public DorsalorEventHandler getHelper()
@@ -134,6 +146,19 @@
 		this.died = died;
 	}
 
+	/**
+	 * Puts the run state back to how a fresh run opens. The kill count is left alone, so it
+	 * survives a stop and restart of the same instance.
+	 */
+	private void resetRunState()
+	{
+		// The flag is static, so this resets it for every instance: each start opens with a bank
+		// trip even if an earlier run had cleared it.
+		setBankOnStart(true);
+		// Without this, a death in an earlier run would carry into the next one.
+		died = false;
+	}
+
 	public void clearTiles()
 	{
 		tiles.clear();
